In the activity tree table, the checkbox of a business and those of its activities drift apart. Unticking one activity leaves its business ticked, and ticking the last open one leaves the business unticked. Pressing a business also creates or removes assignments for activities already in the wanted state. A business should show ticked exactly when all its activities are, after any press on one of them. A press on a business should change, and pass on for updating, only activities whose state differs; if none do, nothing is passed on. Partly ticked businesses can then be completed safely.

The checkbox branch reads the pressed row's value into etched, writes the opposite value back through the table, sets the same state on pathLevel, and then creates or removes assignments. For an activity it handles that one item. For a business it walks all the children and treats every one of them alike, without asking what state each child is in. Nothing in the branch looks upwards from an activity to the business that holds it.

Two faults follow from this. The first is that the business checkbox only tells the truth immediately after someone presses it. As soon as a single activity is pressed, the flag on the business can be stale, because only pathLevel receives a new state. The second is that a business press assumes all children are in the opposite state, which is false whenever the business is partly ticked.

Take a business with activities A, B and C, where only A is ticked and the business is unticked. Pressing the business today gives etched as false, so createAssignment runs for A, B and C and selection ends up with three items. A already has its assignment. Whether createAssignment tolerates a repeated call is something I would still have to check, but the listener should not depend on it. With the new behaviour only B and C are collected, createAssignment runs twice, and selection holds two items.

Now take the same business with everything ticked, and press A. Today etched is true, A loses its assignment, and the business stays ticked although one of its activities is open. The next press on the business reads true again and removes assignments from all three, including A, which no longer has one. With the new behaviour the business becomes unticked as soon as A does, so the next press on it reads false and creates an assignment for A alone.

The rule I want is simple: a business is ticked exactly when no activity below it is unticked. A partly ticked business therefore reads as unticked, and pressing it completes it. Clearing a partly ticked business takes two presses, one to fill and one to empty. A third, mixed state would express this more richly, but the value is read as a Boolean and setSelected is given a boolean, so a two-state rule is what this column can carry without touching other classes.

To know a child's state I need to read it, and I see setSelected on ChooserEntry here but no matching getter that this code already uses. I prefer not to assume one. Going through table.getValueAt would need a row number, and a child of a collapsed business has no row. The tree table model answers for a node directly, so getTreeTableModel().getValueAt with the entry and the column works whether or not the business is expanded. The column index from the press is a view index, so it has to go through convertColumnIndexToModel first; otherwise moved columns would make the lookup read the wrong cell.

The order of reading and writing matters. I collect the entries to change straight after etched is read and before table.setValueAt runs. I do not know for certain that the model leaves the children alone when the value of a business is set; it probably does, since the present code sets each child explicitly. Collecting first makes that question irrelevant, because the comparison is always made against the state the user saw when pressing.

Once the entries are collected up front, the activity case and the business case no longer need separate treatment. An activity yields a list with itself in it, a business yields its differing children, and any other node type yields an empty list, which matches today's behaviour of doing nothing further for such rows. One loop then creates or removes the assignment, sets the entry's state and adds the activity to selection. This also makes the group variable pointless: it only ever receives the result of createAssignment, and none of the code I am replacing does anything with it.

For the upward step I use the parent of the pressed path. It may be absent, or it may be a root whose value is not a TaskBase, so both are checked before the type is compared with BUSINESS. The same collecting step, asked for unticked children, answers whether the business is complete: an empty result means ticked. I set only the entry's flag, as the present code does for children, instead of calling table.setValueAt on the parent row, because a model that did pass a business value down would then untick every sibling. Since setting the flag alone need not notify the table, I ask for a repaint. This relies on the model reading the flag that setSelected stores, which is probably so given how children are handled, but worth confirming.

A case worth thinking through is a business that shows unticked although all its activities are ticked, which can occur if the tree is first filled that way. Pressing it ticks the business, finds no activity to change and leaves selection empty, so the existing size check skips updateSelection and anything else under that condition. That is right: no assignment has changed, only a display flag. A business without any children still toggles its own checkbox and passes nothing on, as today.

Presses that do change something still hand their activities to controller.updateSelection in child order, only without those that were already in the wanted state. A single activity press passes on the same one item as before. The assignment calls keep their arguments, so the only differences are which activities receive them and what the parent shows.

Tests should pin down the partly ticked business, checking that createAssignment runs for B and C but not for A and that the update receives exactly those two. They should cover unticking one of three and ticking the last open one, asserting the state of the business each time. A collapsed business and a reordered checkbox column deserve a case for the lookup, and an activity directly under a node that is not a business should show that the upward step leaves that node alone.

@@ -11,6 +11,10 @@
 
 import org.jdesktop.swingx.JXTreeTable;
 
+/**
+ * Handles presses on the activity tree table. A business is checked exactly when all of its
+ * activities are, and pressing it only touches the activities that are not yet in the new state.
+ */
 class TreeTableMouseListener implements MouseListener {
 
     private final JXTreeTable table;
@@ -42,8 +46,6 @@
 
         case MouseEvent.BUTTON1:
           List<ActivityItem> selection = new ArrayList<>();
-          ItemGroup2 group = null;
-          ActivityItem activity = null;
 
           switch (columnIndex) {
 
@@ -52,53 +54,30 @@
 
               // Toggle the checkbox value
               boolean etched = (Boolean) table.getValueAt(rowIndex, columnIndex);
+              // (collect the entries to change while they still have their old state)
+              List<ChooserEntry> pending = entriesInState(pathLevel, view, etched, columnIndex);
               table.setValueAt(etched == true ? false : true, rowIndex, columnIndex);
 
               // Update the checked state of the tree node
               pathLevel.setSelected( etched == true ? false : true );
 
-              if (etched == false) {
+              for (ChooserEntry entry : pending) {
+                ActivityItem activity = (ActivityItem) entry.getValue();
+                if (etched == false) {
+                  // Create a corresponding assignment from this Activity to its Context
+                  activity.createAssignment(context, false);
+                } else { // remove assignment from this Activity to its Context
+                  activity.removeAssignmentFor(context, false);
+                }
+                entry.setSelected( etched == true ? false : true );
 
-                // Create a corresponding assignment from this Activity to its Context
-                if (view.getType() == NodeType.ACTIVITY) {
+                // include this element in the update selection
+                selection.add(activity);
+              }
 
-                  activity = (ActivityItem)view;
-                  group = activity.createAssignment(context, false);
+              // Keep the checkbox of the business above in line with its activities
+              updateParentBusiness(aPath, columnIndex);
 
-                  selection.add(activity);
-                } else if (view.getType() == NodeType.BUSINESS) {
-                  for (int k = 0; k < pathLevel.getChildren().size(); k++) {
-                    ChooserEntry inPlay = (ChooserEntry) pathLevel.getChildren().get(k);
-                    activity = (ActivityItem) inPlay.getValue();
-                    group = activity.createAssignment(context, false);
-
-                    // include this element in the update selection
-                    selection.add(activity);
-
-                    // Update the checked state of the child node
-                    ((ChooserEntry) pathLevel.getChildren().get(k)).setSelected( etched == true ? false : true );
-                  }
-                }
-              } else { // remove assignment from this Activity to its Context
-                if (view.getType() == NodeType.ACTIVITY) {
-                  activity = (ActivityItem)view;
-                  activity.removeAssignmentFor(context, false);
-
-                  selection.add(activity);
-                } else if (view.getType() == NodeType.BUSINESS) {
-                  for (int k = 0; k < pathLevel.getChildren().size(); k++) {
-                    ChooserEntry inPlay = (ChooserEntry) pathLevel.getChildren().get(k);
-                    activity = (ActivityItem) inPlay.getValue();
-                    activity.removeAssignmentFor(context, false);
-
-                    // include this element in the update selection
-                    selection.add(activity);
-
-                    // Update the checked state of the child node
-                    ((ChooserEntry) pathLevel.getChildren().get(k)).setSelected( etched == true ? false : true );
-                  }
-                }
-              }
               // If anything was modified, pass it on for updating
               if (selection.size() > 0) {
                   controller.updateSelection(selection);
@@ -120,6 +99,38 @@
       }
     }
 
+    // The entry itself for an activity, or the children of a business whose checkbox has the given state
+    private List<ChooserEntry> entriesInState(ChooserEntry entry, TaskBase view, boolean checked, int columnIndex) {
+      List<ChooserEntry> entries = new ArrayList<>();
+      if (view.getType() == NodeType.ACTIVITY) {
+        entries.add(entry);
+      } else if (view.getType() == NodeType.BUSINESS) {
+        // ask the model, as the children of a collapsed business have no row
+        int modelColumn = table.convertColumnIndexToModel(columnIndex);
+        for (int k = 0; k < entry.getChildren().size(); k++) {
+          ChooserEntry child = (ChooserEntry) entry.getChildren().get(k);
+          Object value = table.getTreeTableModel().getValueAt(child, modelColumn);
+          if (Boolean.TRUE.equals(value) == checked) {
+            entries.add(child);
+          }
+        }
+      }
+      return entries;
+    }
+
+    // Check the business above the given path if none of its activities is unchecked, else uncheck it
+    private void updateParentBusiness(TreePath path, int columnIndex) {
+      TreePath parentPath = path.getParentPath();
+      Object node = parentPath == null ? null : parentPath.getLastPathComponent();
+      Object value = node instanceof ChooserEntry ? ((ChooserEntry) node).getValue() : null;
+
+      if (value instanceof TaskBase && ((TaskBase) value).getType() == NodeType.BUSINESS) {
+        ChooserEntry parent = (ChooserEntry) node;
+        parent.setSelected(entriesInState(parent, (TaskBase) value, false, columnIndex).isEmpty());
+        table.repaint();
+      }
+    }
+
     @Override
     public void mouseExited(MouseEvent mouseEvent) { }
 
